When a row in the unplanned services list does nothing useful, there is no trace of why. The tap handler quietly chooses between a no-internet toast, a "set your location" toast plus dismissal, a generic "Something going wrong" toast, or opening the nearby screen. The logs never say which path ran or for which service. Rows without an image or id, or a layout missing one of the expected views, also pass silently. I want logcat to record these decisions and anomalies so field problems can be diagnosed, without changing toasts, navigation or extras.

The adapter does a small amount of work, but nearly all of it is branching that ends in a toast or nothing. The click listener built in onBindViewHolder checks NetworkHelper.isConnected(activity), then whether address is null, then whether service.getId() is null. Only when all three pass does it build an Intent for NearByActivity. Every other outcome is a short toast, and in the no-address case it also calls listener.onDismiss(). None of these paths writes anything to the log, and neither does setServices, setAddress or the view holder constructor.

That leaves a real diagnostic gap. The "Something going wrong...!" toast is deliberately vague for the user. A developer reading a device log afterwards cannot tell that it came from a service with a null id, or which service that was. The same applies to the no-address path. The home screen builds this adapter with a location prompt listener and feeds it through setServices and setAddress. If the address never arrives, the user sees a location prompt on every tap, and the log holds nothing showing that setAddress was called with null, or not called at all.

My approach is plain android.util.Log calls under a single tag constant. No new helper, no configurable logger. Log is already part of the platform the file builds against, so the only new import is android.util.Log. A private static final TAG of "ServiceAdapter2" keeps every message filterable in logcat. It is private, so nothing outside the class can come to depend on it.

In the tap handler I give each branch one log line, at a level that matches how unexpected the branch is. Being offline is an ordinary user condition, and so is a missing address, so both get Log.w. A service with a null id points to bad data from the backend or from the caller's list, so it gets Log.e. The successful path gets Log.d, naming the service and its id just before the Intent is built. Every message includes the service name, and where it helps, the position the row was bound at. That position comes from the onBindViewHolder parameter. It is effectively final because nothing reassigns it, so the anonymous listener can capture it just as it already captures service. Since setServices always calls notifyDataSetChanged, rows are rebound after a list change and the captured position stays accurate enough for a log message.

I considered logging the latitude and longitude handed to NearByActivity, and in setAddress, but I decided against it. Precise coordinates in logcat are location data that other tools on the device and bug report dumps can read. Knowing whether an address is set is enough to explain the no-address branch. So setAddress only logs whether it received null or a value. I also leave the no-internet, location and error toast texts exactly as they are, and the order of the three checks does not change.

setServices copies the caller's list into its own. It is the natural place to record how many services arrived and how many lack an id, because those rows will later fail in the tap handler with the vague toast. I count after addAll and iterate over services, not over the argument. That way a null argument still fails at addAll exactly as it does today, rather than at a new earlier call. The counting loop skips null elements instead of dereferencing them. The logging must not introduce a crash that the present code would only hit later, in onBindViewHolder.

For image loading, the URL is built by concatenating a fixed base with service.getImage(). When the image value is null, Java string concatenation yields the base followed by the literal text "null". Glide then tries to load that and fails in its own way, with nothing tying the failure to a service. I add a warning before the Glide call when getImage() returns null, naming the service and position. The Glide line itself stays as it is. I do not check for an empty string, because the image value's type is only known here through concatenation and a null comparison is the one check that is certainly valid.

The view holder constructor looks up txtVehicle, imgVehicle and viewParent in the inflated unplanning_adapter_layout. If any of those ids is absent from the layout, findViewById returns null. The failure then appears later as a NullPointerException in setText, in Glide's into, or in setOnClickListener, far from its cause. A single Log.e in the constructor that reports which of the three views was found points straight at the layout. It does not throw and does not change what the holder stores.

For a concrete case, take a list of three services where the second has a null id, with the device online and an address set. Today setServices produces no output, and tapping the second row shows "Something going wrong...!" and nothing else. With the new lines, setServices logs "setServices: 3 services, 1 without id". Tapping the second row logs an error naming that service, at position 1, with navigation cancelled, and then shows the same toast. Tapping the first row logs a debug line naming the service and its id, then starts NearByActivity with the same tag, id, lat and long extras as before.

A second case: the device is offline and setAddress was last called with null. Today a tap shows only the no-internet toast. After the change, setAddress has already logged that the address was cleared. The tap logs a warning that there is no network and the service was not opened, then shows the same toast. The no-address branch is still not reached, because the network check comes first. The existing comment saying so stays true.

Edge cases: a service whose name is null produces the text "null" inside the quotes in each message, which is harmless. Messages are built only on the paths that already run, so the added cost is a few string concatenations per bind or tap. The listener.onDismiss() call keeps its place after the toast. The log line goes before the toast, so even if the listener is somehow null and throws, the warning is already recorded.

Nothing else in the program needs to change. The public constructor, setAddress and setServices keep their signatures, and the way the home screen creates and feeds the adapter compiles and behaves as before. A test should pin down that each click branch still produces exactly the same toast text and Intent extras as before. In a Robolectric-style test it should also check that the corresponding log line appears under the ServiceAdapter2 tag, and that setServices reports the correct count of services without an id, including when the list contains null elements.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,9 @@
 
 public class ServiceAdapter2 extends RecyclerView.Adapter<ServiceAdapter2.ServiceViewHolder> {
 
+    // Tag for every diagnostic message written by this adapter.
+    private static final String TAG = "ServiceAdapter2";
+
     Activity activity;
     ArrayList<ServicePojo> services;
     DismissListener listener;
@@ -47,6 +51,12 @@
 
     public void setAddress(GoogleAddressPojo address){
         this.address=address;
+        // Coordinates are deliberately not logged; only whether an address is available.
+        if (address==null){
+            Log.w(TAG,"setAddress: address cleared, taps will ask for a location");
+        }else {
+            Log.d(TAG,"setAddress: address set");
+        }
     }
 
     public void setServices(ArrayList<ServicePojo>servicePojos){
@@ -54,6 +64,14 @@
         // do not reach the rows.
         services.clear();
         services.addAll(servicePojos);
+        // Rows without an id cannot open NearByActivity, so count them up front.
+        int missingIds=0;
+        for (ServicePojo servicePojo:services){
+            if (servicePojo!=null&&servicePojo.getId()==null){
+                missingIds++;
+            }
+        }
+        Log.d(TAG,"setServices: "+services.size()+" services, "+missingIds+" without id");
         notifyDataSetChanged();
     }
 
@@ -72,6 +90,9 @@
     public void onBindViewHolder(ServiceAdapter2.ServiceViewHolder holder, int position) {
         ServicePojo service=services.get(position);
         // The service's image value is appended to a fixed base URL to form the load address.
+        if (service.getImage()==null){
+            Log.w(TAG,"onBindViewHolder: service \""+service.getName()+"\" at position "+position+" has no image");
+        }
         Glide.with(activity).load("https://www.vehicleservice.example/"+service.getImage()).into(holder.image);
         holder.title.setText(service.getName());
         holder.parent.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +102,7 @@
                 // toast, even when no address is set.
                 if (NetworkHelper.isConnected(activity)){
                     if (address==null){
+                        Log.w(TAG,"onClick: no address set for service \""+service.getName()+"\" at position "+position+", asking for location");
                         Toast.makeText(activity,"Please set your location first.",Toast.LENGTH_SHORT).show();
                         // After the toast, control passes to the caller's dismiss listener and no
                         // activity is started.
@@ -89,6 +111,7 @@
                         // A null id stops navigation, since NearByActivity would be sent that id
                         // as its "id" extra.
                         if (service.getId()!=null){
+                            Log.d(TAG,"onClick: opening NearByActivity for service \""+service.getName()+"\" (id="+service.getId()+")");
                             Intent intent=new Intent(activity, NearByActivity.class);
                             intent.putExtra("tag",service.getName());
                             intent.putExtra("id",service.getId());
@@ -96,10 +119,12 @@
                             intent.putExtra("long",address.getLongitude());
                             activity.startActivity(intent);
                         }else {
+                            Log.e(TAG,"onClick: service \""+service.getName()+"\" at position "+position+" has no id, navigation cancelled");
                             Toast.makeText(activity,"Something going wrong...!",Toast.LENGTH_SHORT).show();
                         }
                     }
                 }else {
+                    Log.w(TAG,"onClick: no network connection, service \""+service.getName()+"\" not opened");
                     Toast.makeText(activity,"There is no internet..Please turn on internet/wifi",Toast.LENGTH_SHORT).show();
                 }
             }
@@ -117,6 +142,11 @@
             title=view.findViewById(R.id.txtVehicle);
             image=view.findViewById(R.id.imgVehicle);
             parent=view.findViewById(R.id.viewParent);
+            // A missing id in the layout would otherwise surface later as a crash while binding.
+            if (title==null||image==null||parent==null){
+                Log.e(TAG,"ServiceViewHolder: layout is missing a view (txtVehicle="+(title!=null)
+                        +", imgVehicle="+(image!=null)+", viewParent="+(parent!=null)+")");
+            }
         }
     }
 }
